A terminal's control mode, channel mode and error state can only be read as labels such as "DALI" or "OverCurrent". Setting them requires the raw numeric code, and the mapping between codes and labels is written out separately in each name method. Anything that works in labels, such as a configuration value or a test, has to hard-code those numbers.

Each of the three codes should also be settable from the same label its name method returns, ignoring case, with "unknown" resetting it. Text that names no single code should be reported as not accepted and should leave the code unchanged.

Today the class keeps three integer codes, controlMode, channelMode and errorState, which all start at -1. Each has a name method that returns "unknown" for -1 and otherwise masks the code and runs it through a switch. The control mode masks with 1 and gives "DMX" or "C-Bus". The channel mode masks with 15 and gives "TE", "LE", "DALI", "DSI" or "0-10V" for 0 to 4, and "Reserved" for anything else. The error state also masks with 15 and gives eight labels for 0 to 7, and "Reserved" above that. The setters take only raw values: setControlMode takes a boolean, and setChannelMode and setErrorState take an int.

The mapping only runs one way. A caller that holds a label, perhaps from a saved description of a terminal or from a test that wants to put a terminal in the "OverTemperature" state, has to know that this means 2 and call setErrorState(2). The list of labels lives only inside the switch statements, so code that wants to go back from a label cannot reach it. Any such caller ends up with its own copy of the table.

I want one table per code, held in the class, that both directions read. That means three private static string arrays indexed by the masked code. The control mode table has two entries, the channel mode table five and the error state table eight. The getters shrink to an index into the table, with "Reserved" for a masked code past the end of the table. The name setters look the label up in the same table. Because both directions read one array, a label cannot be spelled one way in the getter and another way in the setter.

The getters must give exactly what they give now. For the control mode, controlMode & 1 is always 0 or 1, and both fit the two-entry table, so the old default branch returning "unknown" could never run and nothing is lost. For the channel mode, a masked value below 5 indexes the table and 5 to 15 still give "Reserved", so the comment about 5 to 15 stays true. A stored 0x14 still masks to 4 and gives "0-10V", and a stored 7 still gives "Reserved". For the error state, the bound is 8, so 3 still gives "OverCurrent" and 9 still gives "Reserved". The -1 check stays in front of each lookup, so an unread code still gives "unknown".

For the new setters, I prefer returning a boolean over throwing. Nothing in the class throws today, and the likely caller is applying a possibly stale label where a false result is easy to handle. When the label is not recognised, the code stays as it was. That means a typo cannot quietly turn a known state into "unknown".

Accepting "unknown" and mapping it to -1 matters because it is exactly what the getters return for an unread code, and it is also the initial text of all three parameters. A caller reading a name and writing it back would be surprised if one of the labels it can receive were refused. "Reserved" is different. It stands for a whole range of codes, so no single value can be chosen for it. The setter refuses it, along with null and empty or unrelated text.

One private static helper does the lookup for all three tables. It trims the text, checks for "unknown", then compares against each entry with equalsIgnoreCase. It returns the index, -1 for "unknown" and -2 for anything it does not recognise. I use -2 because -1 already means "not yet read" in this class and I need a separate value for "refused". Each setter then checks for -2 and otherwise stores the result directly. Ignoring case and surrounding spaces keeps hand-written configuration forgiving, and it does not make any two labels collide, since no two labels in a table differ only in case.

The setters store the table index, or -1 for "unknown", so a channel mode set by name is always -1 to 4 and an error state always -1 to 7. This differs from setChannelMode, which stores its argument unmasked. The comment there stays accurate because it describes only that method. The comment in getControlModeName says setControlMode stores only 0 or 1. That remains true, but the name setter now writes the field too, and it can also store -1. The comment has to cover both setters so it does not suggest the boolean setter is the only writer.

Nothing existing changes shape. The public fields, the raw setters, the parameter names and the parameter callbacks all stay as they are. The dimmer's loader keeps calling setControlMode with a bit and writing channelMode and errorState directly, and it sees the same labels afterwards. The StringParameter callbacks still call the getters, so the published text for any stored code is unchanged.

Some examples. setChannelModeName(" dali ") stores 2 and returns true, and getChannelModeName then gives "DALI". setErrorStateName("nomains") stores 1 and getErrorStateName gives "NoMains". setControlModeName("C-Bus") stores 1, the same as setControlMode(true). setErrorStateName("Reserved") returns false and leaves the error state as it was, so if it held 3 it still reads "OverCurrent". setChannelModeName("unknown") puts channelMode back to -1.

A test should pin down a few things. Every label in each table should survive a round trip through its setter and getter. Each getter should give the same label as before for the masked values 0 to 15, including "Reserved" above each table's end. "unknown" should reset to -1. "Reserved", null and unrelated text should all return false without touching the stored code. One case should check that stored values above the mask still resolve, for example 0x14 for the channel mode and 0x13 for the error state.

@@ -2,7 +2,8 @@
  * Holds three per-terminal codes (control mode, channel mode and error state) that
  * CBusGOC2Dimmer's loaders fill. Each code starts at -1 and is published through a string
  * parameter whose callback calls the matching name method. Each name method returns "unknown" for
- * -1 and otherwise maps the masked code to a label.
+ * -1 and otherwise maps the masked code to a label. Each code can also be set from one of those
+ * labels, ignoring case, where "unknown" puts it back to -1.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -18,6 +19,10 @@
     public StringParameter controlModeProperty;
     public StringParameter channelModeProperty;
     public StringParameter errorStateProperty;
+    // Labels indexed by the masked code, read both by the name methods and by the name setters.
+    private static final String[] CONTROL_MODE_NAMES = {"DMX", "C-Bus"};
+    private static final String[] CHANNEL_MODE_NAMES = {"TE", "LE", "DALI", "DSI", "0-10V"};
+    private static final String[] ERROR_STATE_NAMES = {"OK", "NoMains", "OverTemperature", "OverCurrent", "ControlInterfaceFailure", "StatusInterfaceFailure", "BallastControllerFailure", "NoHardware"};
     public CBusGOC2Terminal(CBusUnit unit, int index) {
         super(unit, index);
         // -1 marks a code as not yet read. Each name method turns it into "unknown", the same text
@@ -52,20 +57,23 @@
         if (this.controlMode == -1) {
             return "unknown";
         } else {
-            // setControlMode stores only 0 or 1. False (0) maps to DMX and true (1) maps to C-Bus.
-            switch(this.controlMode & 1) {
-                case 0:
-                    return "DMX";
-                case 1:
-                    return "C-Bus";
-                default:
-                    return "unknown";
-            }
+            // The setters store only 0 or 1 here. False (0) maps to DMX and true (1) maps to C-Bus.
+            return CONTROL_MODE_NAMES[this.controlMode & 1];
         }
     }
 
     public final void setControlMode(boolean value) {
         this.controlMode = value ? 1 : 0;
+    }
+
+    // Returns false and leaves the code alone when the label is not recognised.
+    public final boolean setControlModeName(String name) {
+        int code = findCode(CONTROL_MODE_NAMES, name);
+        if (code == -2) {
+            return false;
+        }
+        this.controlMode = code;
+        return true;
     }
 
     public final String getChannelModeName() {
@@ -74,20 +82,8 @@
         } else {
             // Only the low nibble counts, and 5 to 15 give "Reserved". For example, 0x14 masks to
             // 4, which gives "0-10V".
-            switch(this.channelMode & 15) {
-                case 0:
-                    return "TE";
-                case 1:
-                    return "LE";
-                case 2:
-                    return "DALI";
-                case 3:
-                    return "DSI";
-                case 4:
-                    return "0-10V";
-                default:
-                    return "Reserved";
-            }
+            int code = this.channelMode & 15;
+            return code < CHANNEL_MODE_NAMES.length ? CHANNEL_MODE_NAMES[code] : "Reserved";
         }
     }
 
@@ -97,36 +93,56 @@
         this.channelMode = value;
     }
 
+    // Returns false and leaves the code alone when the label is not recognised or is "Reserved".
+    public final boolean setChannelModeName(String name) {
+        int code = findCode(CHANNEL_MODE_NAMES, name);
+        if (code == -2) {
+            return false;
+        }
+        this.channelMode = code;
+        return true;
+    }
+
     public final String getErrorStateName() {
         if (this.errorState == -1) {
             return "unknown";
         } else {
             // Only the low nibble counts, and 8 to 15 give "Reserved". For example, 3 gives
             // "OverCurrent".
-            switch(this.errorState & 15) {
-                case 0:
-                    return "OK";
-                case 1:
-                    return "NoMains";
-                case 2:
-                    return "OverTemperature";
-                case 3:
-                    return "OverCurrent";
-                case 4:
-                    return "ControlInterfaceFailure";
-                case 5:
-                    return "StatusInterfaceFailure";
-                case 6:
-                    return "BallastControllerFailure";
-                case 7:
-                    return "NoHardware";
-                default:
-                    return "Reserved";
-            }
+            int code = this.errorState & 15;
+            return code < ERROR_STATE_NAMES.length ? ERROR_STATE_NAMES[code] : "Reserved";
         }
     }
 
     public final void setErrorState(int value) {
         this.errorState = value;
     }
+
+    // Returns false and leaves the code alone when the label is not recognised or is "Reserved".
+    public final boolean setErrorStateName(String name) {
+        int code = findCode(ERROR_STATE_NAMES, name);
+        if (code == -2) {
+            return false;
+        }
+        this.errorState = code;
+        return true;
+    }
+
+    // Looks a label up in a table, ignoring case and surrounding spaces. Gives the index of the
+    // label, -1 for "unknown" and -2 for anything else, including null and "Reserved".
+    private static int findCode(String[] names, String name) {
+        if (name == null) {
+            return -2;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("unknown")) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -2;
+    }
 }
